The login test is harder to read than it needs to be. The check that the main screen has settled is built on a helper whose name is a negative, so its recursion keeps negating "no progress showing" and the comment has to explain that the search "ends with false". The three tab-title assertions repeat the same index-and-convert chain, and a failure points at one index rather than showing the whole tab order. The wait for Login to finish wraps a plain method call in a lambda. The same checks should read directly, and a failure should show every tab title at once.

The first test logs in the seeded student, waits for Login to finish, follows the started intent into MainActivity and checks the screen. Three spots there read awkwardly. The wait is written as `idleUntil(() -> login.isFinishing())`. The tab titles are checked with three separate `assertEquals` calls, each of the form `tabs.getTabAt(n).getText().toString()`. The settle check calls `noProgressShowing` on the decor view.

`noProgressShowing` causes the most trouble. Its question is "is any progress bar visible?", but its name and return value state the opposite. So a bar that is shown returns false, and the recursive step has to read `if (!noProgressShowing(child)) return false`. That is a double negation, and the comment has to explain it: the first visible bar "ends the search with false". Anyone reading it has to flip the meaning twice to confirm that a shown bar makes the wait continue.

I want the helper to answer the positive question. It should return true as soon as it meets a shown `ProgressBar` and false when nothing is found, so a found bar reads as true at every level. Only the call site negates, once, as `idleUntil(() -> !anyProgressShowing(...))`, and that line reads as "idle until no progress is showing". I am not keeping the old helper as a wrapper. It is private and static, nothing outside the class can use it, and keeping it would leave two names for one question.

The body also becomes shorter. A `ProgressBar` is not a `ViewGroup`, so when the view is a progress bar the answer is simply `view.isShown()`. Whether the bar is shown or not, the old code would never have recursed into it. When the view is neither a bar nor a group, there is nothing below it and the answer is false, which matches the old fall-through to `return true` on the negated side. For groups the loop stays depth first and stops at the first child subtree that reports a shown bar. I keep the `isShown` comment about hidden ancestors, because that meaning does not change. I reword the depth-first comment so it no longer says the search ends "with false".

An example shows the two versions agree. Take a decor view with a visible `FrameLayout` that holds a visible `ProgressBar`. Today the bar gives false, the group sees `!false` and returns false, the decor returns false, and `idleUntil` keeps waiting. With the positive helper the bar gives true, the group and then the decor return true, the call site negates to false, and `idleUntil` keeps waiting just as before. If the same bar sits inside a `GONE` container, `isShown` is false in both versions, so the old helper returns true and the new one returns false. Both call sites then end the wait. Behaviour is the same in every case, and only the reading is simpler.

For the tabs, I want to compare the whole sequence of titles in one assertion: `assertEquals(Arrays.asList("Tests", "Reports", "Batches"), tabTitles(tabs))`. A small helper walks from 0 to `getTabCount()` and collects each title. This is no weaker than before, and in one way it is stricter. The old lines read indexes 0 to 2 and never asserted the count; the count was only a wait condition. The list comparison also fails if an extra tab appears. The `idleUntil` on a count of three stays as it is, because the tabs may fill in asynchronously and the comparison must not run before then.

The failure message also gets better. Suppose the tabs came up as "Tests", "Batches", "Reports". Today the second assertion fails with expected "Reports" but was "Batches", and the third title is never checked. With the list comparison, the failure prints both full lists, expected [Tests, Reports, Batches] and actual [Tests, Batches, Reports], so the whole order is visible at once.

In the helper I use `String.valueOf` on the tab text, not `toString()`. A tab with no text would then show up as "null" inside the failing list, where today it throws a `NullPointerException` from the assertion line. The assertion still fails, but the message is clearer. `getTabAt` cannot return null here, because the loop stays below `getTabCount()`.

The wait on Login finishing becomes the method reference `login::isFinishing`. The lambda adds nothing, since it only forwards a no-argument boolean call. Whatever functional interface `idleUntil` accepts, it is probably a no-argument supplier of a boolean, because it already takes `() -> tabs.getTabCount() == 3`, so the method reference fits the same target. The snackbar wait compares against null, so it stays a lambda, and `login` is effectively final for the reference.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports join the existing block. The test names, the seeded credentials, the stored-preference checks and the wrong-password test stay exactly as they are. No assertion is dropped or loosened. The tab check gains a count check through the list comparison, and the settle check keeps its meaning while it reads positively.

@@ -23,6 +23,9 @@
 import co.almenia.mar.activities.LoginActivity;
 import co.almenia.mar.activities.MainActivity;
 import co.almenia.mar.utils.SharedPrefUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,7 +39,7 @@
         LoginActivity login = logIn("9876543210", "asha1234");
         // Login finishes only once the login call has answered, so its next start is read after
         // that.
-        idleUntil(() -> login.isFinishing());
+        idleUntil(login::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Asha Verma", SharedPrefUtils.getSharedPref(app, "name", ""));
@@ -45,11 +48,10 @@
         MainActivity main = start(MainActivity.class, next);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         idleUntil(() -> tabs.getTabCount() == 3);
-        assertEquals("Tests", tabs.getTabAt(0).getText().toString());
-        assertEquals("Reports", tabs.getTabAt(1).getText().toString());
-        assertEquals("Batches", tabs.getTabAt(2).getText().toString());
+        // One comparison of the whole sequence shows every title, in order, when it fails.
+        assertEquals(Arrays.asList("Tests", "Reports", "Batches"), tabTitles(tabs));
         // The tabs' own calls, answered or refused, leave the screen up.
-        idleUntil(() -> noProgressShowing(main.getWindow().getDecorView()));
+        idleUntil(() -> !anyProgressShowing(main.getWindow().getDecorView()));
         assertFalse(main.isFinishing());
     }
 
@@ -77,21 +79,31 @@
         return login;
     }
 
-    private static boolean noProgressShowing(View view) {
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab without text shows as "null" in the failing list instead of throwing.
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    private static boolean anyProgressShowing(View view) {
         // View.isShown also needs every ancestor to be visible, so a bar inside a hidden container
         // does not count.
-        if (view instanceof ProgressBar && view.isShown()) {
+        if (view instanceof ProgressBar) {
+            return view.isShown();
+        }
+        if (!(view instanceof ViewGroup)) {
             return false;
         }
-        if (view instanceof ViewGroup) {
-            // Depth first: the first visible bar found anywhere below ends the search with false.
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (!noProgressShowing(group.getChildAt(i))) {
-                    return false;
-                }
+        // Depth first: the first visible bar found anywhere below ends the search.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (anyProgressShowing(group.getChildAt(i))) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
